Order monitor handling log entries behave inconsistently when their record time is not a plain `java.util.Date`. A `java.sql.Timestamp`, as a persistence layer may supply, never equals a plain Date. Two entries for the same monitor and the same moment can therefore be equal one way round and unequal the other. The entry also keeps and hands out the caller's own Date object, so changing that object later silently moves an entry that already sits in a hash set or sorted collection.

The record time should be judged by the moment it denotes, whatever Date subclass carries it. Equality, hashing and ordering must agree with each other, and the stored time must not change from outside.

Today `OrderMonitorHandleLog` builds equality from two parts, the owning `orderMonitor` and `recordTime`. It passes both to `EqualsBuilder.append`, which calls `equals` on the left-hand object. `hashCode` feeds the same two objects to `HashCodeBuilder`, and `compareTo` delegates to `recordTime.compareTo(o.getRecordTime())`. The getter and setter for the record time pass the Date reference straight through.

The weak point is the Date itself. `java.sql.Timestamp` extends `java.util.Date`, but its `equals(Object)` only accepts another Timestamp. `Date.equals` accepts any Date with the same `getTime()`.

Take a log built in memory with `new Date()`, as the manager code does, at 1700000000123 ms. Compare it with the same row read back with a Timestamp whose `getTime()` is also 1700000000123. `freshLog.equals(loadedLog)` is true, because the Date side does the comparing. `loadedLog.equals(freshLog)` is false, because the Timestamp side refuses the plain Date. That breaks the symmetry of `equals`. Whether a collection finds the entry then depends on which object happens to be stored and which is used for the lookup. Under the new code both sides reduce to the Long 1700000000123, so the entries are equal in both directions.

The second problem is aliasing. `setRecordTime(d)` keeps `d` itself, and `getRecordTime()` returns the same object. Suppose a caller sets a time, puts the entry into a HashSet, and then calls `d.setTime(...)` on its own Date, or on the one it got back from the getter. The entry's hash changes while it sits in the bucket for the old hash. `contains` and `remove` stop finding it, and a sorted collection silently loses its order. This class's job is to record a moment once. Nothing outside should be able to move that moment afterwards.

I want the record time judged by its millisecond instant. I add a small static helper that turns a Date into a Long of `getTime()`, or null for a null Date. `equals` compares those Longs instead of the Date objects. `hashCode` hashes the same Long, so equal entries keep equal hashes. `EqualsBuilder` and `HashCodeBuilder` already handle nulls, so an entry whose time was never set behaves as before with respect to another unset entry. The monitor half of equality stays untouched and still goes through `OrderMonitor.equals`.

For `compareTo` I read `getTime()` on both sides and compare the two longs directly. This keeps ordering consistent with the millisecond view used by `equals`, instead of relying on the receiving object's own `compareTo`, whose handling of a foreign Date subclass is not something I want the order to rest on. The documented precondition stays: both record times must be non-null. A null still throws a NullPointerException, as it does now. I am not inventing a place for untimed entries, because no caller creates one: the manager always sets `new Date()`. I keep the existing comment and extend it to explain why `getTime()` is used.

For the aliasing I copy at both ends. The setter stores a fresh `java.util.Date` built from the argument's millisecond value, and the getter returns a fresh copy as well. A shared copy helper keeps the two symmetric. This also means that a Timestamp arriving through the setter is stored as a plain Date, so `recordTime` normally holds one concrete class. The millisecond comparison in `equals` still matters, though: the other side may be a proxy or a subclass whose getter returns something else. And if the persistence mapping writes the field directly rather than through the setter, the field may still hold a Timestamp.

I considered an alternative the code itself suggests: leave `equals` alone and rely only on setter normalisation. But that covers only values that pass through the setter, and it leaves `equals` fragile. I also considered truncating to minutes, because the client formatter only shows "yyyy-MM-dd HH:mm". That would merge distinct entries recorded within the same minute, which is a behaviour change nobody asked for.

A few side effects need checking. Returning a copy from the getter means identity comparisons on `getRecordTime()` would no longer hold. Within this class, `genClientLog` only formats the value, so the output string is unchanged. The persistence layer's dirty checking probably compares timestamps by value rather than by reference, so a fresh copy on each read should not mark the entry dirty. That is worth confirming against the mapping. The numeric hash values stay the same, because a Long and a Date both hash their millisecond value the same way. Hashes are not persisted or sent to the client, so nothing depends on them. The caller that builds an entry with `setOrderMonitor`, `setMin`, `setDescription` and `setRecordTime(new Date())` keeps working unchanged.

I also update the comments that would otherwise become incomplete. The class header says equality and ordering use the record time. I reword it to say they use its millisecond instant and that Date and Timestamp are treated alike. The field gets a one-line note that it always holds a private copy, and the getter and setter get short docs saying they copy. The monitor-related part of the equals comment stays as it is.

A test should pin down the following. Two entries with the same monitor, one with a Date and one with a Timestamp for the same millisecond, are equal in both directions, have the same hash, and `compareTo` gives 0 each way. Two entries a millisecond apart compare -1 and 1 in the right order. Mutating the Date passed to `setRecordTime`, or the one returned by `getRecordTime`, leaves the entry's hash, equality and `genClientLog` record time unchanged. An entry placed in a HashSet is still found after the caller mutates its original Date.

@@ -1,8 +1,9 @@
 /*
  * Models one handling log entry tied to an OrderMonitor, with a record time, a minute count and a
- * description. Equality and hashing use the owning monitor and the record time, while ordering
- * uses the record time alone. genClientLog flattens the entry, together with its monitor's node,
- * node name and position, into a client transfer object.
+ * description. Equality and hashing use the owning monitor and the instant (in milliseconds) of
+ * the record time, while ordering uses that instant alone, so a java.util.Date and a
+ * java.sql.Timestamp for the same moment are treated alike. genClientLog flattens the entry,
+ * together with its monitor's node, node name and position, into a client transfer object.
  */
 package com.dev.stms.server.model.order;
 
@@ -21,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	private final DateFormat datetimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private OrderMonitor orderMonitor;
+	// Always held as a private java.util.Date copy; see setRecordTime.
 	private Date recordTime;
 	private int min; //异常分钟数
 	private String description;
@@ -31,16 +33,21 @@
 			return false;
 		OrderMonitorHandleLog castOther = (OrderMonitorHandleLog) other;
 		// Monitor equality goes through OrderMonitor.equals, which compares identity fields only,
-		// so logs of equal monitors with the same record time are equal.
+		// so logs of equal monitors with the same record time are equal. Record times are compared
+		// by their millisecond value: java.sql.Timestamp.equals rejects any plain java.util.Date,
+		// so comparing the Date objects directly would make equality depend on which concrete
+		// class each side happens to hold and on which side equals is called from.
 		return new EqualsBuilder()
 				.append(orderMonitor, castOther.getOrderMonitor())
-				.append(recordTime, castOther.getRecordTime()).isEquals();
+				.append(millisOf(recordTime), millisOf(castOther.getRecordTime()))
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(orderMonitor).append(recordTime)
-				.toHashCode();
+		// Hash the same millisecond value that equals compares.
+		return new HashCodeBuilder().append(orderMonitor)
+				.append(millisOf(recordTime)).toHashCode();
 	}
 
 	protected OrderMonitorHandleLog() {
@@ -48,8 +55,11 @@
 
 	@Override
 	public int compareTo(OrderMonitorHandleLog o) {
-		// Record time must be non-null on both sides.
-		return recordTime.compareTo(o.getRecordTime());
+		// Record time must be non-null on both sides. Both instants are read through getTime()
+		// so that the order agrees with equals whatever Date subclass either side holds.
+		long mine = recordTime.getTime();
+		long theirs = o.getRecordTime().getTime();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
 	}
 
 	public String getDescription() {
@@ -76,12 +86,28 @@
 		this.orderMonitor = orderMonitor;
 	}
 
+	/**
+	 * Returns a copy, so callers cannot shift the time this entry is hashed and ordered by.
+	 */
 	public Date getRecordTime() {
-		return recordTime;
+		return copyOf(recordTime);
 	}
 
+	/**
+	 * Stores a plain java.util.Date copy of the given time. A java.sql.Timestamp that may be
+	 * handed in is reduced to its millisecond value, and later changes to the caller's object
+	 * no longer reach this entry.
+	 */
 	public void setRecordTime(Date recordTime) {
-		this.recordTime = recordTime;
+		this.recordTime = copyOf(recordTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static Long millisOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 
 	/**
